The presenter for the second "pro" page reads the cached game zone list and filters it down to the wanted games when it is created. The result is then thrown away: the observer does nothing with the list, and a failed load is swallowed without a trace. The fragment has no way to get the games, to learn that loading failed, or to load again after the cache changes. The presenter should hand the filtered, ordered list to the page on the main thread and report failures. It should keep the latest result for a page that asks late, and allow a fresh load on demand.

Today the constructor stores the fragment and calls getGameZoneServerList right away. That method builds an Observable that emits the cached string read through SPHelper.getFixedString. It maps the string through GsonTools.fromJsonArray and initGameName, binds the subscription to the fragment until DESTROY, and subscribes with an Observer whose four callbacks are all empty. initGameName does real work: it walks gameIdList in order and keeps the matching entries. Whatever it produces reaches onNext and is dropped. An exception in the map step, for example a parse failure on a malformed or empty cache string, probably reaches onError and is dropped too. The page never learns either outcome.

The cause is simple: the presenter has no channel back to its view except bindUntilEvent. I cannot call a method on ProTwoFragment that does not exist, and defining one belongs in that class, not here. The presenter therefore has to offer the channel itself. I am adding a small nested listener interface with one callback for a loaded list and one for a failure, plus a setter for it. This keeps the presenter usable by the current fragment without touching its code. The fragment can implement the interface, or pass an anonymous one, whenever it is ready.

There is a timing issue the constructor creates. The load starts during construction, so the only way a listener can be attached is after the load is already running, and possibly after it has finished. A plain listener field would miss the result whenever the IO read wins that race. So the presenter has to remember what happened. I keep the latest filtered list in a field that starts as Collections.emptyList(), the last error in a field that starts null, and a loading flag. When a listener is registered and no load is running, it immediately receives the stored error if there is one, or otherwise the stored list. While a load is running it just waits for the callbacks. Every callback arrives through observeOn(AndroidSchedulers.mainThread()), and the setter is meant to be called from the page. So all these fields are touched on the main thread, and I do not need synchronization.

The source never calls onComplete today. It emits once and then stays open until the lifecycle binding ends it. For a reload to know that the previous run is over, the emitter should complete after its single onNext. I am adding emitter.onComplete() right after the emission and adjusting the comment above it, so that it says the source emits once and then completes. The map step is unaffected. The lifecycle binding still cuts the chain at DESTROY, and at that point rxlifecycle's takeUntil probably completes downstream, so the flag resets there as well.

The flag is set to true, and the stored error cleared, at the top of getGameZoneServerList, before the Observable is built. Setting it in onSubscribe would also work, but setting it first makes the state obvious at the call site. It also guarantees the flag is already true when the constructor returns. onNext clears the flag, stores the list wrapped with Collections.unmodifiableList so a caller of the getter cannot reorder or trim the presenter's copy, and notifies the listener. Clearing the flag in onNext rather than only in onComplete matters because the two callbacks could in principle land in separate main-thread turns. A listener registered between them would otherwise be told nothing. Since the source emits exactly one value, the load is effectively done at onNext. onComplete still clears the flag for the case where the chain ends without a value. onError clears the flag, stores the throwable and reports it.

I also expose getGameNameList and isLoading, so the page can read state without waiting for a callback, for example when rebuilding its views. I add a public reload that simply calls getGameZoneServerList again unless a load is running. The obvious alternative is to make getGameZoneServerList itself public. But that would let callers start overlapping loads, and the name describes the mechanism rather than the intent. The private method keeps its name and stays the single place where a load is built. A second load that is ignored while one is in flight is the least surprising behaviour, because the running one reads the same cache anyway.

After a successful load followed by a failed reload, the stored list keeps the earlier games and the stored error is set. A listener registered at that point gets the failure, because that describes the latest attempt. The getter still returns the last good list, which a page can keep showing. After a failed load followed by a successful reload, the error is cleared at the start of the reload and the new list is delivered. If the listener is set to null, nothing is delivered, and a later registration picks up the stored state.

Take a cache whose entries have game IDs 100, 107 and 999. Today initGameName returns the 107 entry followed by the 100 entry and drops 999, and that two-element list vanishes in the empty onNext. With the new code the listener receives exactly that list in that order, getGameNameList returns the same two entries, and isLoading reports false. If the listener is attached only after the load finished, it receives the same list immediately on registration.

Take a cache string that GsonTools cannot parse. Today the exception probably travels to onError and disappears, and the page cannot tell an empty game list from a broken cache. With the new code the listener's failure callback receives that throwable, the getter still returns the empty list, and a later reload after the cache is refreshed delivers the real games. If the parser instead returns null for an empty string, initGameName already turns that into an empty list, and the listener receives an empty list rather than a failure. Which of the two happens depends on GsonTools and still has to be checked.

Tests should cover these cases. A listener registered after a completed load gets the stored list once. A listener registered during a load gets only the live callback. reload is ignored while loading and starts a fresh read afterwards. The delivered list keeps gameIdList order and rejects modification. A failure reaches onGameZoneLoadFailed and leaves the previous list in place. Because the load starts in the constructor, such tests need the schedulers replaced with trampoline ones through RxJavaPlugins and RxAndroidPlugins.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProTwoPresenters {
@@ -33,12 +34,64 @@
      * Game IDs to keep, as strings; their order sets the order of the output list.
      */
     private List<String> gameIdList = Arrays.asList("107", "100", "124", "138", "101", "139");
+    /**
+     * Latest filtered list; empty until a load has delivered a result.
+     */
+    private List<GameZoneServerListBean> gameNameList = Collections.emptyList();
+    /**
+     * Error of the latest load, or null if it succeeded or has not finished.
+     */
+    private Throwable loadError;
+    private boolean loading;
+    private OnGameZoneLoadListener listener;
+
+    /**
+     * Receives the filtered game list, or the load failure, on the main thread.
+     */
+    public interface OnGameZoneLoadListener {
+        void onGameZoneLoaded(List<GameZoneServerListBean> gameNameList);
+
+        void onGameZoneLoadFailed(Throwable e);
+    }
 
     public ProTwoPresenters(ProTwoFragment view) {
         this.view = view;
         // The load starts during construction, so the fragment must already support bindUntilEvent
         // when it creates this presenter.
         getGameZoneServerList();
+    }
+
+    /**
+     * Registers the listener. If no load is running, the stored error or list is delivered at once,
+     * so a listener set after construction does not miss the first load.
+     */
+    public void setOnGameZoneLoadListener(OnGameZoneLoadListener listener) {
+        this.listener = listener;
+        if (listener == null || loading) {
+            return;
+        }
+        if (loadError != null) {
+            listener.onGameZoneLoadFailed(loadError);
+        } else {
+            listener.onGameZoneLoaded(gameNameList);
+        }
+    }
+
+    public List<GameZoneServerListBean> getGameNameList() {
+        return gameNameList;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Reads the cached list again, e.g. after the cache was refreshed. Ignored while a load is running.
+     */
+    public void reload() {
+        if (!loading) {
+            getGameZoneServerList();
+        }
     }
 
     /**
@@ -64,12 +117,15 @@
      * 获取游戏分组数据
      */
     private void getGameZoneServerList() {
+        loading = true;
+        loadError = null;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Emits the cached string once, using "" as the default when nothing is stored.
+                // Emits the cached string once, using "" as the default when nothing is stored, then completes.
                 emitter.onNext(SPHelper.getFixedString(MyApplication.getInstance(),
                         Constants.T_GameZoneServerList, ""));
+                emitter.onComplete();
             }
         }).map(new Function<String, List<GameZoneServerListBean>>() {
             @Override
@@ -86,14 +142,26 @@
 
                     @Override
                     public void onNext(List<GameZoneServerListBean> bean) {
+                        // The source emits once, so the load is finished here.
+                        loading = false;
+                        gameNameList = Collections.unmodifiableList(bean);
+                        if (listener != null) {
+                            listener.onGameZoneLoaded(gameNameList);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        loadError = e;
+                        if (listener != null) {
+                            listener.onGameZoneLoadFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
